The new-resource popup judges the whole list of resource models at once, and this gives wrong results on some devices. If one model passes the CPU check, the update code is still taken from every model, including those the device cannot run. In the other direction, one model with version code 70 cancels the popup for all models on the affected brand's devices below Android P. Each model should be judged on its own, so that the popup follows the newest update this device can use and stays closed only when none is usable.

The kind 4 branch receives a list of `NewResourceConfigModel2` and has to answer two questions: whether the popup flow should continue, and which `needUpdateCode` to hand to `NewResourcePopupCallback`. The home page starts this flow by passing its popup state with kind 4 to `NewResourceConfigManager.fetchDataList`. Both questions depend on the device, but the present code answers them with checks on the list as a whole.

The CPU check uses `firstOrNull` to look for any model whose `supportCpuLevel` is at or below the device's `cpuLevel()`. If it finds one, the branch carries on and the match is thrown away. The loop that follows then runs over all of `from`, so a model the device is too weak for can still supply the largest `updateCode`. The check protects against a list with no supported model at all, but not against a mixed list.

The second check has the opposite flaw. If any model has `versionCode` 70, `isSamsungDevice()` is true and the SDK is below `Build.VERSION_CODES.P`, the whole branch returns. The condition describes a restriction on one model, yet its effect covers every other model in the same list. Both problems have one cause: a property of a single model is turned into a decision about the list, and the connection between the model and its update code is lost.

A mixed list shows the first problem. Take a device with `cpuLevel()` 2 and three models with `supportCpuLevel` 1, 3 and 2 and update codes 3, 7 and 5, none of them with version code 70. Today the first model satisfies `firstOrNull`, and the loop then picks 7, which belongs to the model that needs level 3. With each model judged separately, only codes 3 and 5 remain, and `needUpdateCode` becomes 5.

The second problem appears when `isSamsungDevice()` is true and the SDK level is 27. Suppose the list holds a model with version code 70 and update code 9, and another with version code 71 and update code 8, and the CPU level is enough for both. Today the branch returns and no popup load starts. With the new rule, only the first model is dropped, and the flow continues with 8. If the list held only the version code 70 model, the result would still be an early return.

I therefore want one predicate per model, `isUsableOnDevice`, which combines the CPU comparison with the version code restriction. `resolveNeedUpdateCode` filters the list with this predicate, returns null when nothing is left, and otherwise returns the largest code among the remaining models. The branch needs only that result: null means return, and any number goes to `NewResourcePopupCallback`. This way, the decision to continue and the update code always come from the same set of models.

A smaller fix would be to keep the two early returns and add the CPU condition inside the loop. That would correct the update code, but the version code 70 model would still cancel the popup for everyone else. Skipping that model in the loop as well would leave three separate conditions that have to agree with each other. It would also need another way to tell that no model was left, because the starting value 0 is a legitimate result as well. Returning `Int?` makes that difference explicit.

The value 0 needs some care. The present search starts at 0, so a supported list with only negative codes, or with codes of 0, continues with `needUpdateCode` 0. I keep that starting value and use null only for the case where no model is usable. It would be tempting to treat 0 as nothing to show, but that is a separate decision about what the popup means, and this task does not ask for it. The null or empty list still returns before any of this runs, so the helper always receives at least one model.

The comparisons stay exactly as they are. A model whose `supportCpuLevel` equals the device level is still accepted, and the restriction still applies strictly below `Build.VERSION_CODES.P`, so a device running P itself is not affected. The number 70 moves into a named constant with a comment, because the predicate will be read apart from the branch and a bare number there would explain little. The `cpuLevel()` query now runs for each model instead of stopping at the first match. I expect `cpuLevel()` to be a cheap lookup and the list to be short, so I do not add any state to hold the answer.

A caller of kind 4 will notice two differences. A weaker device can now pass a lower update code than before, and an affected device can now reach the popup when a restricted model is listed beside a usable one. Devices that can use every model in the list get the same code as today. The callback's constructor arguments do not change, and the panel and session callers that use kinds 0 and 3 never enter this branch.

One point still has to be checked in `NewResourcePopupCallback`. It probably compares `needUpdateCode` with a code the user has already seen, in which case a lower code on a weak device simply means that the popup does not reappear for content it cannot run. If it also uses the code to pick content from the loaded config, the code of a usable model should still be the better key. I leave the config load and its callback as they are, because the selection is what goes wrong here.

Tests should pin down the selection through the code handed to the popup callback. The mixed CPU list should give 5, and the same three models on a device with level 3 should give 7. On an affected device at SDK 27, the list with version codes 70 and 71 should give 8, while at `Build.VERSION_CODES.P` it should give 9. A list without any usable model should start no load, and a usable model with a negative code should still give 0. The header comment has to change as well, since it should say that models are judged one by one.

@@ -1,8 +1,9 @@
 /*
  * Routes a finished config load to one owner type, chosen by the `kind` given at construction,
  * with unchecked casts as in the other dispatch callbacks. Most branches replace or extend a list
- * on the owner and then refresh or notify. Kind 4 is the exception. It only filters the result and
- * decides whether to start a second load through ConfigManager2, which then goes to
+ * on the owner and then refresh or notify. Kind 4 is the exception. It judges each model on its
+ * own, keeps those this device can use and takes the update code from them. If none is left it
+ * stops. Otherwise it decides whether to start a second load through ConfigManager2, which then goes to
  * NewResourcePopupCallback. The last branch publishes banners into a state holder with a
  * compare-and-set loop.
  */
@@ -23,6 +24,12 @@
 import id.NewResourcePopupState
 import app.edit.lens.MotionBlurParam
 import listpage.ListPageState
+
+/**
+ * The versionCode of resource models that must not be offered on one vendor's devices below API
+ * level P.
+ */
+private const val VENDOR_RESTRICTED_VERSION_CODE = 70
 
 /**
  * 按 kind 把加载完成的配置列表分发给对应的持有者。
@@ -62,29 +69,9 @@
                 val owner = owner as NewResourcePopupState
                 val from = from as List<NewResourceConfigModel2>?
                 if (from == null || from.isEmpty()) return
-                // A null or empty result has already returned. This step also returns unless at
-                // least one model's supportCpuLevel is at or below the device's cpuLevel. The
-                // matching model is not used after that.
-                from.firstOrNull {
-                    DeviceCapability.instance.cpuLevel() >= it.supportCpuLevel
-                } ?: return
-                // Stops if any model has versionCode 70 on a Samsung device running below API
-                // level P.
-                if (from.firstOrNull { it.versionCode == 70 } != null
-                    && CommonUtils.isSamsungDevice()
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                ) {
-                    return
-                }
-                // Takes the largest updateCode over all models, including ones that failed the CPU
-                // check. For example, codes 3, 7 and 5 give 7. Because the search starts at 0,
-                // only negative codes give 0.
-                var needUpdateCode = 0
-                for (model2 in from) {
-                    if (model2.updateCode > needUpdateCode) {
-                        needUpdateCode = model2.updateCode
-                    }
-                }
+                // A null or empty result has already returned. This step also returns when the
+                // device can use none of the models.
+                val needUpdateCode = resolveNeedUpdateCode(from) ?: return
                 val configManager = ConfigManager2.getInstance()
                 val callback = NewResourcePopupCallback(owner, needUpdateCode)
                 // If no config is cached yet, the load runs with the callback and the post-process
@@ -123,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Returns the largest updateCode among the models this device can use, or null when it can use
+     * none of them. For example, codes 3, 7 and 5 give 5 when the model with code 7 is not usable.
+     */
+    private fun resolveNeedUpdateCode(models: List<NewResourceConfigModel2>): Int? {
+        val usableModels = models.filter { isUsableOnDevice(it) }
+        if (usableModels.isEmpty()) return null
+        // Because the search starts at 0, usable models with only negative codes give 0, not null.
+        var needUpdateCode = 0
+        for (model2 in usableModels) {
+            if (model2.updateCode > needUpdateCode) {
+                needUpdateCode = model2.updateCode
+            }
+        }
+        return needUpdateCode
+    }
+
+    /**
+     * Judges one model by itself, so an unusable model never affects the others in the list.
+     */
+    private fun isUsableOnDevice(model2: NewResourceConfigModel2): Boolean {
+        return meetsCpuLevel(model2) && !isVendorRestricted(model2)
+    }
+
+    /**
+     * True when the model's supportCpuLevel is at or below the device's cpuLevel.
+     */
+    private fun meetsCpuLevel(model2: NewResourceConfigModel2): Boolean {
+        return DeviceCapability.instance.cpuLevel() >= model2.supportCpuLevel
+    }
+
+    /**
+     * True when the model has the restricted versionCode and this is an affected device.
+     */
+    private fun isVendorRestricted(model2: NewResourceConfigModel2): Boolean {
+        return model2.versionCode == VENDOR_RESTRICTED_VERSION_CODE
+            && CommonUtils.isSamsungDevice()
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+    }
 }
